The chart controller's editor list can only grow. There is no way to withdraw an editor once it is registered, and registering the same editor twice makes it receive every broadcast twice. An editor registered after the recognition engine is set never gets the recognizer. If an editor withdraws itself or another editor while an event is being passed on, the loop skips the next editor and can fail with an index error. Editors should be removable at any time, including during an event, each editor should be registered at most once, and late editors should get the current recognizer.

The controller keeps its editors in the raw `handlers` list. Every input path walks that list by index. The size is read once before the loop, and each element is fetched with `handlers.get(i)` as the loop goes. This pattern appears in `onReset`, `dispatchControlEvent`, `onHoverPoint`, `onStrokePoint`, `onPenModeChanged`, `onStrokesRecognized`, `select`, `interceptTouch` and `handleTouch`. `setRecognitionEngine` walks the list the same way to hand out the recognizer. `addHandler` is the only public way into the list, and it appends without looking at what is already there. There is no public way out of it.

That leaves three gaps. The first is that an editor cannot be retired. When a subclass swaps one editor for another, the old one stays and keeps competing for events. Subclasses do register editors, for example the pie chart controller passes its `chartHandler` to `addHandler`. The second is duplicates. If `addHandler` runs twice with the same editor, the broadcast paths call it twice per event, and the stop-at-first paths give it two turns. The third is the recognizer. The comment on `setRecognitionEngine` already admits that editors added later do not receive it, and nothing else ever hands it to them. So the order of calls in a subclass decides whether an editor can recognise strokes at all.

Removal is where the current loops become dangerous. The size is cached and elements are fetched by index, so removing an entry during a dispatch shifts everything after it. Take three editors A, B and C on a `dispatchControlEvent` broadcast, where B withdraws itself inside `onControlEvent`. `size` is 3. After B is gone the list is [A, C]. At `index` 2 the call `handlers.get(2)` throws IndexOutOfBoundsException, and C never sees the event. Without removal this cannot happen today, but as soon as removal exists it becomes the obvious failure. So the loops have to change together with the registry.

For iteration I want each dispatch to work on a copy of the list taken when the dispatch starts, plus a membership check before each editor's turn. A private `snapshotHandlers` copies the list into a `BaseChartEditor[]` in order. A private `isRegistered` asks the live list whether the editor is still there. With these, the A/B/C case gives the following: A receives the event, B receives it and withdraws, C is still in the copy and still registered, so C receives it, and nothing throws.

If an editor withdraws another editor that has not had its turn yet, the check skips that editor. This matches what a caller would expect from "withdrawn". An editor registered during a dispatch is not in the copy, so it waits for the next event. That is the same as today, where the cached size stops the loop before any appended entry. If the whole list is cleared mid-dispatch, every remaining editor fails the check and the dispatch ends quietly.

I thought about an Iterator over `handlers`. It would only turn the index error into a ConcurrentModificationException. I also thought about one generic dispatch method taking a small callback interface, since the nine loops look alike. But each path calls a different editor method with different arguments, and six paths break on a true result while the others broadcast. In the file's style that means an anonymous class per path, with final copies of the arguments. That hides more than it saves. So I keep the loops where they are and give each the same snapshot-and-check shape, without changing the method it calls or how it stops.

`addHandler` becomes idempotent. If the list already contains the editor, it returns and the editor keeps its original place in the order. A new editor is appended as before. If `recognitionManager` is set at that point, the editor gets it through `setGestureRecognizer` straight away. `releaseRecognizer` already cancels the recognizer and sets the field to null, so an editor registered after a release correctly gets nothing rather than a cancelled object. `setRecognitionEngine` still hands the new recognizer to every editor registered so far. Its comment has to change, because the claim that later editors miss out stops being true. It iterates the copy too, but it skips the membership check, since it is a setup step and not an event dispatch.

For removal I add a public `removeHandler` that returns whether the editor was registered, a `removeAllHandlers` for subclasses that rebuild their editor set, and `getHandlerCount` and `hasHandler` for inspection. These names are new public API, and subclasses will call them by name. `removeHandler` deliberately does not touch `chartHandler`, which is a separate field used only by `notifyHandler`. Tying the two together would change what `notifyHandler` does for subclasses that never remove anything. I also do not call `setGestureRecognizer(null)` on a removed editor. I am not sure the editor side tolerates null, and a withdrawn editor gets no events anyway. The comment records that it keeps its recognizer.

The caller-visible changes are limited to what the task asks for. A second `addHandler` with the same editor now does nothing, where today it would give that editor doubled broadcasts. An editor added after `setRecognitionEngine` now has a recognizer. Removal exists. Everything else is unchanged. Each path other than `select` still checks the lock first, and still checks `DONT_MODIFY_CHART` on the paths that check it today. `onPenModeChanged` still ignores the editor type. `interceptTouch` still clears `modifying` before its loop. The lock and `DONT_MODIFY_CHART` cases still report true from both touch methods. `dispatchControlEvent` still returns before the editors for `EDIT_TABLE_UNIT_DANWI_FOCUSSED`. `select` still dismisses the popup after the loop and keeps the reference.

Duplicate detection uses `List.contains`, so it relies on `BaseChartEditor` equality. The editors are probably identity-compared, since nothing suggests they override equals, and identity is the semantics I want. The membership check is linear in the number of editors for each call. The list holds a handful of editors at most, so a set alongside the list is not worth the extra state.

The `handlers` field stays protected and keeps its raw `List` type, because subclasses may read it. Its comment changes to say that each editor appears at most once, and that subclasses should go through `addHandler` and `removeHandler` so the duplicate and recognizer rules hold. A subclass that adds to the list directly probably still works, but it bypasses both rules. I leave the field alone rather than hide it, so nothing that compiles today breaks.

Copying into the array uses `toArray` with a correctly sized array. With a raw list the filled argument array is the one I keep, so the returned Object[] does not need a cast. An empty list gives an empty array, and every loop simply does nothing, which is today's behaviour with zero editors.

A test should pin down several cases. First, an editor removing itself inside `onControlEvent` still lets the following editor receive the event, with no exception. Second, an editor removing a later editor during a stop-at-first path such as `onHoverPoint` means that later editor is not called. Third, adding the same editor twice leaves `getHandlerCount` at one and yields a single `onControlEvent` per broadcast. Fourth, an editor added after `setRecognitionEngine` receives the recognizer, and one added after `releaseRecognizer` does not. Fifth, an editor registered during a dispatch is first called on the next event. Finally, `interceptTouch` still returns true only when some editor's `onMotionEvent` does.

@@ -120,8 +120,9 @@
 	 */
 	private boolean locked;
 	/**
-	 * BaseChartEditor instances in registration order; earlier editors get the first chance to
-	 * consume an event.
+	 * BaseChartEditor instances in registration order, each at most once; earlier editors get the
+	 * first chance to consume an event. Subclasses should change the list through addHandler and
+	 * removeHandler so duplicates are refused and late editors receive the current recognizer.
 	 */
 	protected List handlers;
 	protected boolean ready;
@@ -338,10 +339,15 @@
 				return;
 			}
 
-			int count = handlers.size();
-
-			for (int i = 0; i < count; i++) {
-				BaseChartEditor handler = (BaseChartEditor) handlers.get(i);
+			BaseChartEditor[] editors = snapshotHandlers();
+
+			for (int i = 0; i < editors.length; i++) {
+				BaseChartEditor handler = editors[i];
+
+				if (!isRegistered(handler)) {
+					continue;
+				}
+
 				handler.onControlEvent(TypeControl.ADD_SERIES, description,
 						secondaryDescription, null);
 			}
@@ -639,11 +645,16 @@
 				return;
 			}
 
-			final int size = handlers.size();
-
-			// Every editor receives the event; none can stop the others.
-			for (int index = 0; index < size; index++) {
-				BaseChartEditor handler = (BaseChartEditor) handlers.get(index);
+			final BaseChartEditor[] editors = snapshotHandlers();
+
+			// Every editor still registered receives the event; none can stop the others.
+			for (int index = 0; index < editors.length; index++) {
+				BaseChartEditor handler = editors[index];
+
+				if (!isRegistered(handler)) {
+					continue;
+				}
+
 				handler.onControlEvent(control, description, secondaryDescription, extra);
 			}
 		}
@@ -723,10 +734,14 @@
 			return;
 		}
 
-		int count = handlers.size();
-
-		for (int i = 0; i < count; i++) {
-			BaseChartEditor handler = (BaseChartEditor) handlers.get(i);
+		BaseChartEditor[] editors = snapshotHandlers();
+
+		for (int i = 0; i < editors.length; i++) {
+			BaseChartEditor handler = editors[i];
+
+			if (!isRegistered(handler)) {
+				continue;
+			}
 
 			if (handler.onPointDragged(coord, description, secondaryDescription)) {
 				break;
@@ -746,10 +761,14 @@
 			return;
 		}
 
-		int count = handlers.size();
-
-		for (int i = 0; i < count; i++) {
-			BaseChartEditor handler = (BaseChartEditor) handlers.get(i);
+		BaseChartEditor[] editors = snapshotHandlers();
+
+		for (int i = 0; i < editors.length; i++) {
+			BaseChartEditor handler = editors[i];
+
+			if (!isRegistered(handler)) {
+				continue;
+			}
 
 			if (handler.onPointTouched(coord, description)) {
 				break;
@@ -766,15 +785,15 @@
 
 	/**
 	 * Builds one recognizer around the engine and gives the same instance to every editor
-	 * registered so far. Editors added later do not receive it here.
+	 * registered so far. Editors registered later receive it from addHandler.
 	 */
 	public final void setRecognitionEngine(RecognitionManager engine) {
 		recognitionManager = new GestureRecognizer(engine);
 
-		int count = handlers.size();
-
-		for (int i = 0; i < count; i++) {
-			BaseChartEditor handler = (BaseChartEditor) handlers.get(i);
+		BaseChartEditor[] editors = snapshotHandlers();
+
+		for (int i = 0; i < editors.length; i++) {
+			BaseChartEditor handler = editors[i];
 			handler.setGestureRecognizer(recognitionManager);
 		}
 	}
@@ -784,9 +803,63 @@
 
 	/**
 	 * Registration order decides which editor gets the first chance in the stop-at-first loops.
+	 * An editor that is already registered keeps its place and is not added a second time. A
+	 * recognizer set up earlier by setRecognitionEngine is handed to the new editor at once.
 	 */
 	public final void addHandler(BaseChartEditor handler) {
+		if (this.handlers.contains(handler)) {
+			return;
+		}
+
 		this.handlers.add(handler);
+
+		if (recognitionManager != null) {
+			handler.setGestureRecognizer(recognitionManager);
+		}
+	}
+
+	/**
+	 * Withdraws an editor so it receives no further events, and returns false when it was not
+	 * registered. An editor withdrawn while an event is being passed on is skipped for the rest
+	 * of that event. The editor keeps any recognizer it was given, and chartHandler is left as it
+	 * is.
+	 */
+	public final boolean removeHandler(BaseChartEditor handler) {
+		return this.handlers.remove(handler);
+	}
+
+	/**
+	 * Withdraws every editor at once, for example before a subclass registers a new set.
+	 */
+	public final void removeAllHandlers() {
+		this.handlers.clear();
+	}
+
+	public final boolean hasHandler(BaseChartEditor handler) {
+		return this.handlers.contains(handler);
+	}
+
+	public final int getHandlerCount() {
+		return this.handlers.size();
+	}
+
+	/**
+	 * Copies the registered editors in order, so an editor may register or withdraw editors while
+	 * an event is being passed on without upsetting the loop. Editors registered during a dispatch
+	 * wait for the next event.
+	 */
+	private BaseChartEditor[] snapshotHandlers() {
+		BaseChartEditor[] snapshot = new BaseChartEditor[this.handlers.size()];
+		this.handlers.toArray(snapshot);
+		return snapshot;
+	}
+
+	/**
+	 * Checked before each editor's turn, so an editor withdrawn earlier in the same dispatch is
+	 * skipped.
+	 */
+	private boolean isRegistered(BaseChartEditor handler) {
+		return this.handlers.contains(handler);
 	}
 
 	public final void setEventSink(ChartScrollController eventSink) {
@@ -899,10 +972,14 @@
 			return;
 		}
 
-		int count = handlers.size();
-
-		for (int i = 0; i < count; i++) {
-			BaseChartEditor handler = (BaseChartEditor) handlers.get(i);
+		BaseChartEditor[] editors = snapshotHandlers();
+
+		for (int i = 0; i < editors.length; i++) {
+			BaseChartEditor handler = editors[i];
+
+			if (!isRegistered(handler)) {
+				continue;
+			}
 
 			if (handler.onToggled(enabled, description)) {
 				break;
@@ -923,10 +1000,14 @@
 			return;
 		}
 
-		int size = handlers.size();
-
-		for (int i = 0; i < size; i++) {
-			BaseChartEditor handler = (BaseChartEditor) handlers.get(i);
+		BaseChartEditor[] editors = snapshotHandlers();
+
+		for (int i = 0; i < editors.length; i++) {
+			BaseChartEditor handler = editors[i];
+
+			if (!isRegistered(handler)) {
+				continue;
+			}
 
 			if (handler.onItemsChanged(list, description, secondaryDescription)) {
 				break;
@@ -963,10 +1044,14 @@
 	 * gets onItemSelected. No editor can stop the loop.
 	 */
 	public final void select(int type, int index) {
-		int size = handlers.size();
-
-		for (int i = 0; i < size; i++) {
-			BaseChartEditor controller = (BaseChartEditor) handlers.get(i);
+		BaseChartEditor[] editors = snapshotHandlers();
+
+		for (int i = 0; i < editors.length; i++) {
+			BaseChartEditor controller = editors[i];
+
+			if (!isRegistered(controller)) {
+				continue;
+			}
 
 			if (index >= 0 && type >= 0) {
 				controller.onItemChanged(type, index, description);
@@ -1047,8 +1132,14 @@
 
 		int remain = 0;
 
-		for (int i = 0, size = handlers.size(); i < size; i++) {
-			BaseChartEditor handler = (BaseChartEditor) handlers.get(i);
+		BaseChartEditor[] editors = snapshotHandlers();
+
+		for (int i = 0; i < editors.length; i++) {
+			BaseChartEditor handler = editors[i];
+
+			if (!isRegistered(handler)) {
+				continue;
+			}
 
 			if (handler.onMotionEvent(event, description)) {
 				remain = 1;
@@ -1074,10 +1165,14 @@
 			return true;
 		}
 
-		final int count = handlers.size();
-
-		for (int i = 0; i < count; i++) {
-			BaseChartEditor handler = (BaseChartEditor) handlers.get(i);
+		final BaseChartEditor[] editors = snapshotHandlers();
+
+		for (int i = 0; i < editors.length; i++) {
+			BaseChartEditor handler = editors[i];
+
+			if (!isRegistered(handler)) {
+				continue;
+			}
 
 			if (handler.onMotionReleased(event, description)) {
 				remain = true;
